The guidebook's button setup is hard to maintain. The seven category fields are first given text buttons that are thrown away a few lines later when the image buttons replace them. Those throwaway buttons even share one y position for the last three. Every live button repeats the same column offset, size and row arithmetic as bare numbers. Moving the column or adding a row means hand-editing many literals, which invites misaligned buttons. The setup should build the same buttons at the same places, in the same order, with each layout value stated once.

Today init starts by assigning plain GuiButton instances to buttonOres, buttonMobs, buttonMagic, buttonMachinery, buttonOtherWorlds, buttonOther and buttonMisc. None of them is added to buttonList. Near the end of the method the same seven fields are assigned ImageButton instances, and only those are added. The first set is dead. Each of those buttons still calls I18n.func_135052_a for a label nobody sees. A comment is needed just to explain why the text buttons don't matter. They also carry copy-paste damage: Other Worlds, Other and Misc all sit at y 132. That is harmless only because the buttons are never shown.

The live buttons repeat their geometry by hand. Each region and material button is built as new GuiButton(id, width / 2 - 52, y, 98, 20, label), with y written out as 32, 57, 82 or 107. The rows are 25 pixels apart, but that is only implied by the literals. The seven category buttons are written as offsetFromScreenLeft + 38 with y from 32 to 152 in steps of 20. The final texture-row argument runs 0 to 6 and happens to match each button's row index. The three navigation buttons all repeat y 156. Changing the spacing or adding a material means retyping several numbers and keeping them consistent by eye.

I want named constants for the two columns and the navigation row, plus two small private static builders. textButton(id, width, row, label) places a text button at TEXT_FIRST_ROW_Y + row * TEXT_ROW_SPACING in the centred column and translates its label. categoryButton(offsetFromScreenLeft, row) places an ImageButton at IMAGE_FIRST_ROW_Y + row * IMAGE_ROW_SPACING in the book column. It also passes the row as the texture row, which makes the existing one-to-one match explicit instead of accidental. The dead text category buttons and the comment apologising for them go away entirely.

I considered a loop over an array of labels or a table of button descriptions. But every button must land in its own named static field from GUI_Guidebook, and the click handler and the per-tick update read those fields. A loop would still need a per-field assignment afterwards and would gain nothing. One builder call per field keeps each assignment visible and greppable. The builders are private static helpers in this class, so nothing outside changes. GUI_Guidebook keeps calling GUIGuidebookInit.init(field_146294_l, field_146292_n, this.bookImageWidth) exactly as now.

Behaviour must not move by a pixel. The text column uses width / 2 + TEXT_COLUMN_OFFSET with the offset set to -52. This is the same integer expression as width / 2 - 52, including for odd widths. For width 320, the old Endbutton at row 2 is new GuiButton(4, 108, 82, 98, 20, "The End"). The new textButton(4, 320, 2, "The End") gives x 160 - 52 = 108, y 32 + 2 * 25 = 82, width 98, height 20: identical. For width 321, both forms give x 108, since 321 / 2 is 160. The category column keeps offsetFromScreenLeft + 38. For width 320 and image width 192, the offset is 64, so buttonMisc at row 6 lands at x 102, y 32 + 6 * 20 = 152, texture row 6, as before.

The ids stay as they were: 4 for the region buttons, 5 for the materials, 0 for the category image buttons, and 0, 1, 2 for next, previous and back. Id 3 disappears only because the buttons that carried it never reached buttonList. The existing comment says the click handler compares buttons by reference, so ids are probably not used for dispatch anyway. I'll still keep every live id unchanged so nothing that inspects them notices.

The order of buttonList must not change either, since rendering and possibly hit-testing follow it. The list still receives four region buttons, then four material buttons, then next, previous and back, then the seven category image buttons: eighteen entries. The static fields still end up referencing exactly the instances in the list. The only difference is that they no longer point briefly at throwaway objects during init. Nothing reads them while init runs, so that is invisible.

Comments need mending too. The region comment should describe rows 0 to 3 rather than raw y values, though the 108-to-206 span for a 320-wide screen still holds. The category comment should say that the row index sets both the position and the texture row. The header comment stays true: text buttons still start from width / 2 - 52, and image and page-turn buttons from the book's left edge. The note about next at 184, previous at 102 and back at 144 also stays true, because the navigation x offsets are untouched and only y 156 is named.

A test should pin the layout before and after. Call init with width 320 and bookImageWidth 192 on an empty list, and assert the list holds eighteen buttons in the order above. Check buttonOverworldOres at (108, 32) and buttonScoriteOre at (108, 107), both 98 by 20 with the translated label. Check buttonNextPage at (184, 156) and buttonMisc at (102, 152). Repeat with width 321 to catch any rounding drift in the centred column. Also assert that each category field is the same instance as the matching list entry.

@@ -18,39 +18,56 @@
  */
 public class GUIGuidebookInit extends GUI_Guidebook {
 
+    // Text buttons share one column, centred on the screen, with rows 25 pixels apart from y 32.
+    private static final int TEXT_COLUMN_OFFSET = -52;
+    private static final int TEXT_BUTTON_WIDTH = 98;
+    private static final int TEXT_BUTTON_HEIGHT = 20;
+    private static final int TEXT_FIRST_ROW_Y = 32;
+    private static final int TEXT_ROW_SPACING = 25;
+
+    // Category image buttons share one column inside the book, with rows 20 pixels apart from y 32.
+    private static final int IMAGE_COLUMN_OFFSET = 38;
+    private static final int IMAGE_FIRST_ROW_Y = 32;
+    private static final int IMAGE_ROW_SPACING = 20;
+
+    // Row of the page-turn and back buttons.
+    private static final int NAV_ROW_Y = 156;
+
+    /**
+     * Builds a text button in the given row of the centred column, translating its label.
+     */
+    private static GuiButton textButton(int id, int width, int row, String label) {
+        return new GuiButton(id, width / 2 + TEXT_COLUMN_OFFSET, TEXT_FIRST_ROW_Y + row * TEXT_ROW_SPACING,
+                TEXT_BUTTON_WIDTH, TEXT_BUTTON_HEIGHT, I18n.func_135052_a(label));
+    }
+
+    /**
+     * Builds the category image button for the given row; the row also picks the texture row it draws.
+     */
+    private static GuiButton categoryButton(int offsetFromScreenLeft, int row) {
+        return new ImageButton(0, offsetFromScreenLeft + IMAGE_COLUMN_OFFSET,
+                IMAGE_FIRST_ROW_Y + row * IMAGE_ROW_SPACING, "Main", row);
+    }
+
     /**
      * Adds the buttons (and other controls) to the screen in question. Called when the GUI is displayed and when the
      * window resizes, the buttonList is cleared beforehand.
      */
     public static void init(int width, List<GuiButton> buttonList, int bookImageWidth) {
-        // The seven category fields get plain text buttons here but are reassigned to ImageButton
-        // instances near the end of init. Only those later instances go into buttonList, and the
-        // click handler compares by reference, so they are the ones that respond.
-        buttonOres = new GuiButton(3, width / 2 - 52, 32, 98, 20, I18n.func_135052_a("Ores"));
-        buttonMobs = new GuiButton(3, width / 2 - 52, 57, 98, 20, I18n.func_135052_a("Mobs"));
-        buttonMagic = new GuiButton(3, width / 2 - 52, 82, 98, 20, I18n.func_135052_a("Magic"));
-        buttonMachinery = new GuiButton(3, width / 2 - 52, 107, 98, 20, I18n.func_135052_a("Machinery"));
-        buttonOtherWorlds = new GuiButton(3, width / 2 - 52, 132, 98, 20, I18n.func_135052_a("Other Worlds"));
-        buttonOther = new GuiButton(3, width / 2 - 52, 132, 98, 20, I18n.func_135052_a("Other"));
-        buttonMisc = new GuiButton(3, width / 2 - 52, 132, 98, 20, I18n.func_135052_a("Misc"));
-
-        // Region buttons take four rows at y 32, 57, 82 and 107, 25 pixels apart; on a
+        // Region buttons take text rows 0 to 3, which is y 32, 57, 82 and 107; on a
         // 320-pixel-wide screen x is 108 and each button spans to 206.
-        buttonOverworldOres = new GuiButton(4, width / 2 - 52, 32, 98, 20,
-                I18n.func_135052_a("Overworld"));
-        buttonNetherOres = new GuiButton(4, width / 2 - 52, 57, 98, 20, I18n.func_135052_a("Nether"));
-        buttonEndOres = new GuiButton(4, width / 2 - 52, 82, 98, 20, I18n.func_135052_a("The End"));
-        buttonOtherworldlyOres = new GuiButton(4, width / 2 - 52, 107, 98, 20,
-                I18n.func_135052_a("Extraterrestrial"));
+        buttonOverworldOres = textButton(4, width, 0, "Overworld");
+        buttonNetherOres = textButton(4, width, 1, "Nether");
+        buttonEndOres = textButton(4, width, 2, "The End");
+        buttonOtherworldlyOres = textButton(4, width, 3, "Extraterrestrial");
 
         // Material buttons reuse the same four rows. updateScreenStore shows this group only on
         // the overworld-ores page and the region group only on the ores page, so after an update
         // the stacked buttons are not shown together.
-        buttonArgoniteIngot = new GuiButton(5, width / 2 - 52, 32, 98, 20, I18n.func_135052_a("Argonite"));
-        buttonLubarianIngot = new GuiButton(5, width / 2 - 52, 57, 98, 20, I18n.func_135052_a("Lubarian"));
-        buttonCreameatealionIngot = new GuiButton(5, width / 2 - 52, 82, 98, 20,
-                I18n.func_135052_a("Creameatealion"));
-        buttonScoriteOre = new GuiButton(5, width / 2 - 52, 107, 98, 20, I18n.func_135052_a("Scorite"));
+        buttonArgoniteIngot = textButton(5, width, 0, "Argonite");
+        buttonLubarianIngot = textButton(5, width, 1, "Lubarian");
+        buttonCreameatealionIngot = textButton(5, width, 2, "Creameatealion");
+        buttonScoriteOre = textButton(5, width, 3, "Scorite");
 
         buttonList.add(buttonOverworldOres);
         buttonList.add(buttonNetherOres);
@@ -67,19 +84,19 @@
         int offsetFromScreenLeft = (width - bookImageWidth) / 2;
 
         buttonList.add(
-                buttonNextPage = new NextPageButton(0, offsetFromScreenLeft + 120, 156, true, false));
+                buttonNextPage = new NextPageButton(0, offsetFromScreenLeft + 120, NAV_ROW_Y, true, false));
         buttonList.add(
-                buttonPreviousPage = new NextPageButton(1, offsetFromScreenLeft + 38, 156, false, false));
-        buttonList.add(buttonBack = new NextPageButton(2, offsetFromScreenLeft + 80, 156, false, true));
+                buttonPreviousPage = new NextPageButton(1, offsetFromScreenLeft + 38, NAV_ROW_Y, false, false));
+        buttonList.add(buttonBack = new NextPageButton(2, offsetFromScreenLeft + 80, NAV_ROW_Y, false, true));
 
         // Category image buttons form a column at offset + 38, 20 pixels apart from y 32 to 152;
-        // the last argument picks the texture row each one draws.
-        buttonList.add(buttonOres = new ImageButton(0, offsetFromScreenLeft + 38, 32, "Main", 0));
-        buttonList.add(buttonMobs = new ImageButton(0, offsetFromScreenLeft + 38, 52, "Main", 1));
-        buttonList.add(buttonMagic = new ImageButton(0, offsetFromScreenLeft + 38, 72, "Main", 2));
-        buttonList.add(buttonMachinery = new ImageButton(0, offsetFromScreenLeft + 38, 92, "Main", 3));
-        buttonList.add(buttonOtherWorlds = new ImageButton(0, offsetFromScreenLeft + 38, 112, "Main", 4));
-        buttonList.add(buttonOther = new ImageButton(0, offsetFromScreenLeft + 38, 132, "Main", 5));
-        buttonList.add(buttonMisc = new ImageButton(0, offsetFromScreenLeft + 38, 152, "Main", 6));
+        // each row index sets both the position and the texture row the button draws.
+        buttonList.add(buttonOres = categoryButton(offsetFromScreenLeft, 0));
+        buttonList.add(buttonMobs = categoryButton(offsetFromScreenLeft, 1));
+        buttonList.add(buttonMagic = categoryButton(offsetFromScreenLeft, 2));
+        buttonList.add(buttonMachinery = categoryButton(offsetFromScreenLeft, 3));
+        buttonList.add(buttonOtherWorlds = categoryButton(offsetFromScreenLeft, 4));
+        buttonList.add(buttonOther = categoryButton(offsetFromScreenLeft, 5));
+        buttonList.add(buttonMisc = categoryButton(offsetFromScreenLeft, 6));
     }
 }
